Asking for a timed snapshot burst with a delay above 2 silently takes no pictures, because only delays 1 and 2 have a shot count. Longer delays should give proportionally longer bursts, continuing the existing 3 and 5 shots, so users can capture a longer scene.

The burst length is decided in the CaptureTimerTask constructor, where a switch knows two values: delay 1 sets total to 3 and delay 2 sets it to 5. Everything else falls to the default branch and leaves total at 0, so the first run tears down without a shot. Yet takeSnapshot documents that any positive delay starts a timed burst. A caller passing 3 therefore gets a burst that begins and ends with no picture.

The two existing values already suggest a rule: one shot plus two more for each step of delay. I prefer computing total as delay * 2 + 1 for positive delays over adding another case, because a new case would only move the gap to the next number and need an arbitrary count. Under the present lines delay 2 gives 5 and delay 3 gives 0; under the new ones delay 2 still gives 5 and delay 3 gives 7. Zero and negative delays keep total at 0 in the constructor, which fits takeSnapshot's description of them as a single immediate shot rather than a burst.

The main consequence is duration. With one run a second, delay 3 shoots at 0 s through 6 s and the run at 7 s finds dur equal to total and stops. takeSnapshot returns early while capturing is set, so further snapshot requests are dropped for that longer period. I put no upper limit on the delay: nothing here suggests a natural one, and the length is the caller's choice. A caller that passes milliseconds by mistake would get a very long burst, so the description of takeSnapshot should state the count plainly.

A test should pin 3 shots for delay 1 and 5 for delay 2, so existing callers see no difference, and 7 for delay 3 as the new behaviour. It should also check that a zero delay does not turn into a burst. Whether any current caller already passes a delay above 2 still has to be checked, since it would start producing pictures.

@@ -110,19 +110,12 @@
 
 		public CaptureTimerTask(int delay, int windIndex) {
 			this.wind = windIndex;
-			// delay 1 gives 3 shots and delay 2 gives 5; any other delay leaves total 0, so the
-			// first run tears down without taking a shot. For delay 1, runs at 0 s, 1 s and 2 s
-			// shoot with dur 0, 1 and 2, and the run at 3 s sees dur equal to total and stops.
-			switch (delay) {
-			case 1:
-				total = 3;
-				break;
-			case 2:
-				total = 5;
-				break;
-			case 0:
-			default:
-				break;
+			// One shot plus two for each step of delay: 1 gives 3 shots, 2 gives 5 and 3 gives 7.
+			// For delay 1, runs at 0 s, 1 s and 2 s shoot with dur 0, 1 and 2, and the run at 3 s
+			// sees dur equal to total and stops. Zero or a negative delay leaves total 0, so the
+			// first run tears down without taking a shot.
+			if (delay > 0) {
+				total = delay * 2 + 1;
 			}
 		}
 		@Override
@@ -295,8 +288,9 @@
     }
 
 	/**
-	 * A positive delay starts a timed burst; zero or a negative delay takes one shot at once. Any
-	 * request made while a burst is pending is dropped.
+	 * A positive delay starts a timed burst of delay * 2 + 1 shots, one per second, e.g. delay 3
+	 * gives 7 shots; zero or a negative delay takes one shot at once. Any request made while a
+	 * burst is pending is dropped.
 	 */
 	public void takeSnapshot(int delay, int selected) {
 		if (capturing) {
